The start-live tag list can end up showing the wrong outcome. If the list is queried again while an earlier query is still running, both report, and whichever answers last wins, even when it is the older one and was asked for another country code. A screen that attaches later also cannot tell whether the latest query is running, succeeded or failed, because an old failure is delivered next to a newer list.

Only the newest query should report a result or an error, and observers should be able to follow its current status. Existing list and error observers keep working.

Today queryLiveTagList subscribes to LiveSettingApi.getLiveTagList, hands the disposable to addDisposable and forgets about it. The comment above the method says so plainly: earlier requests are not cancelled. Every subscription therefore stays entitled to call handleTagList or handleError, and each handler writes straight into its LiveData with no idea which query it speaks for.

Take two calls, the first while LanguageUtil.getCountryCode() gives "VN" and the second after it gives "TH". If the TH response arrives first and the VN response second, tagListLiveData is set to the TH list and then overwritten with the VN list, so the screen settles on tags for the wrong country. With the same timing but a failing VN query, the TH list arrives and the error signal then fires on top of it. Under the new lines the second call disposes the VN subscription before it subscribes for TH, so only the TH outcome is published in both cases.

The second weakness is that the list and the error are two independent sticky values. LiveData replays its last value to a new observer, and a null set through setValue counts as a value. NikoStartLiveTagDialog takes this model from its parent fragment, so the model can outlive one dialog and serve the next. If one query fails and a later one succeeds, a fresh dialog receives both the old error and the newer list, and nothing tells it which came last. Nor is there any way to ask whether a query is still running.

I want one value that describes the latest query: LOADING, LOADED or FAILED. A boolean for progress would cover the running case but not the failed-then-succeeded one. Making the error signal fire only once is the other option the code suggests, but it would mean changing how the existing error LiveData treats its observers, including who gets the signal when there are several. I prefer to leave that LiveData alone and put the status beside it. For the sequence fail, then succeed, the status moves through LOADING, FAILED, LOADING, LOADED, and an observer attaching afterwards gets just LOADED.

For the overlap I considered tagging each request with a number and ignoring stale ones in the handlers. Keeping the newest Disposable is simpler, since the method already has it in hand, and it also stops interest in work nobody needs. Disposing one that has already finished does nothing, so a plain null check for the first call is enough. addDisposable still receives every subscription, so whatever clean-up the base class does for them is unaffected.

The order inside the handlers matters. On success I set the list first and the status second, so anyone reacting to LOADED can already read the matching response. On failure I set FAILED before the error signal. An error observer might well retry by calling queryLiveTagList directly from its callback; that puts the status to LOADING, and if FAILED were written after the signal it would overwrite the status of the retry that has just begun.

A failed query does not clear the list. An earlier response stays in tagListLiveData as it does now, and the comment on FAILED says so. Before the first query the status has no value, so observers hear nothing until there is something to say. A query that completes with neither a response nor an error would leave the status at LOADING; I expect this API call always ends in one or the other, but that still has to be checked in LiveSettingApi.

Existing callers keep their signatures and still get list and error through the same getters. Two differences are noticeable. A superseded query is now silent: it delivers no list and no error, and its failure is not logged from handleError. And queryLiveTagList now calls setValue itself, so it has to run on the main thread, where a dialog most likely calls it already; the method comment should state that.

A test should control when each response arrives. It should start two queries, complete the second and then the first, and check that only the second list is published, and repeat that with the first one failing to check that the error LiveData stays quiet. It should also check that an observer attached after a failure followed by a success sees LOADED, that the list is already in place when LOADED arrives, and that a retry made from an error observer leaves the status at LOADING until it finishes.

@@ -2,7 +2,8 @@
  * Fetches the start-live tag list for the device's country code and publishes the result through
  * LiveData. queryLiveTagList subscribes to the API call, sends a response to the tag-list LiveData
  * and a failure to the error LiveData, and passes the subscription to the base class through
- * addDisposable.
+ * addDisposable. A new query replaces one that is still running, and the status LiveData tells how
+ * the latest query stands.
  */
 package com.dallevex.niko.broadcast.activity.viewmodels;
 
@@ -21,6 +22,27 @@
 
 public class NikoStartLiveTagViewModel extends BaseViewModel {
     private static final String TAG = "NikoStartLiveTagViewModel";
+
+    /**
+     * How the latest tag list query stands.
+     */
+    public enum TagListStatus {
+        /** The query is running and has no outcome yet. */
+        LOADING,
+        /** The query succeeded; the tag list LiveData holds its response. */
+        LOADED,
+        /** The query failed; the tag list LiveData may still hold an earlier response. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first query starts.
+     */
+    private MutableLiveData<TagListStatus> tagListStatus = new MutableLiveData<>();
+    /**
+     * The newest subscription, which may already have finished; null before the first query.
+     */
+    private Disposable latestQuery;
     private MutableLiveData<StartLiveTagListRsp> tagListLiveData = new MutableLiveData<>();
     /**
      * Typed Void, so it carries no payload; an emission is itself the error signal.
@@ -38,10 +60,15 @@
     }
 
     /**
-     * Each call starts a new request and registers another disposable; earlier requests are not
-     * cancelled here.
+     * Each call starts a new request and registers another disposable. A request that is still
+     * running is cancelled first, so only the newest one publishes an outcome. Must be called on
+     * the main thread, because the status is set right away.
      */
     public void queryLiveTagList() {
+        if (latestQuery != null) {
+            latestQuery.dispose();
+        }
+        tagListStatus.setValue(TagListStatus.LOADING);
         Disposable mDisposable =  LiveSettingApi.getLiveTagList(LanguageUtil.getCountryCode())
                 .subscribe(new Consumer<StartLiveTagListRsp>() {
                     @Override
@@ -54,14 +81,19 @@
                         handleError(throwable);
                     }
                 });
+        latestQuery = mDisposable;
         addDisposable(mDisposable);
     }
 
     private void handleTagList(StartLiveTagListRsp rsp) {
+        // The list goes first, so that an observer reacting to LOADED can already read it.
         tagListLiveData.setValue(rsp);
+        tagListStatus.setValue(TagListStatus.LOADED);
     }
 
     private void handleError(Throwable throwable) {
+        // The status goes first, so that a retry started by an error observer is not overwritten.
+        tagListStatus.setValue(TagListStatus.FAILED);
         // setValue(null) still notifies active observers, which is how they learn of a failure.
         errorLiveData.setValue(null);
         KLog.error("queryLiveTagList", throwable);
@@ -69,6 +101,13 @@
 
     public MutableLiveData<StartLiveTagListRsp> getTagListLiveData() {
         return tagListLiveData;
+    }
+
+    /**
+     * Unlike the error LiveData, this never replays a failure that a later query has replaced.
+     */
+    public MutableLiveData<TagListStatus> getTagListStatus() {
+        return tagListStatus;
     }
 
     public MutableLiveData<Void> getErrorLiveData() {
